Each tax row shows one combined percentage, but the fraction of each rate is thrown away before the two are added. Rates of 9.5 and 0.5 show as 9% although they come to 10%, and 9.0 with 0.5 also shows 9%. Someone checking a financial year's tax therefore reads a wrong figure. The row should show the true sum of both rates, rounded half up to at most two decimals and without trailing zeros, so 9.5% reads as 9.5%. Sums of whole rates must look exactly as they do today, such as 12%.

The second line of a tax row is built in one expression that calls intValue() on getPercentMaliat() and on getPercentAvarez(), adds the two ints and appends a percent sign. The addition happens before the string concatenation, so the sum itself is a proper numeric sum. The trouble is that each operand has already lost everything after its decimal point.

The comment above that expression describes the effect openly: 9.0 and 3.0 give 12%, while 9.5 and 0.5 are reduced to 9 and 0 and come out as 9%. That records the behaviour, but it does not make the figure right. A row that presents itself as the combined rate should not be a whole point short, and because each rate is cut separately the shortfall can approach two points: 0.9 and 0.9 show as 0% today, although they make 1.8.

The smallest repair would be to add first and call intValue() on the result. That gives 10 for 9.5 and 0.5, but 9.0 and 0.5 would still read 9%, so the fraction of the sum would be lost instead of the fraction of each part. Rounding the sum to a whole number would have the same weakness in another direction, showing 10% for a rate of 9.5. The fraction has to reach the screen.

Adding plain doubles and concatenating the result is the next candidate, and it fails in two ways. Whole rates would change from 12% to 12.0%, which is a visible difference nobody wants, and binary noise can leak out, as when 0.1 and 0.2 print as 0.30000000000000004. I prefer to add in BigDecimal, where 9.5 and 0.5 are exactly what they look like.

How the values enter BigDecimal matters too. Going through doubleValue() would turn a float of 9.1 into 9.100000381469727, and the BigDecimal constructor that takes a double exposes the binary expansion of any fraction. Using the number's own text avoids both. It also keeps halves honest: a rate of 1.005 alongside 0.0 rounds to 1.01 from its text, whereas the binary value lies slightly below the half and would round down to 1.

For display I round the sum once, half up, to two decimals, and then drop trailing zeros. Two places is a choice about what fits a short row and what a tax rate normally needs; it sits in a named constant so it is easy to find. Rounding only after adding is important, since rounding each rate first would bring back a smaller version of the present fault.

Traced through the new code, 9.5 and 0.5 add to 10.0, take the scale 10.00, and after stripping zeros print in plain notation as 10%. The plain form is needed because a stripped ten would otherwise print as 1E+1. With 9.0 and 0.5 the row reads 9.5%, and with 9.0 and 3.0 it still reads 12%, the same text the present expression produces.

Zero gets its own branch. Stripping trailing zeros from a zero value kept the scale on some older Java runtimes, which would give 0.00% in place of the 0% that two zero rates show now. Testing the sign of the rounded value and returning 0% directly removes that dependence on the runtime, and it also covers a tiny sum that rounds down to nothing.

NaN and the infinities need care, because intValue() accepts them quietly while parsing their text into a BigDecimal throws. Such a rate is unlikely, but a list should not start crashing over one that it draws today. For those values the conversion falls back to intValue(), so NaN still counts as zero. A missing rate is a different matter: calling a method on null fails in the present expression and fails in the same way afterwards, and I leave that alone.

I take the rates as Number, since both getters return something with intValue() and the existing comment speaks of values like 9.5. They are probably Double or Float, and either passes without a cast; the declared type in TaxModel is still worth checking. I also stay away from a locale-aware formatter. Concatenating an int uses plain digits today, and a formatter could switch the digits or the decimal separator with the device language, which is a separate decision from getting the sum right.

The calculation splits naturally into adding, converting and formatting, so I keep those as small private static methods and let onBindViewHolder do no more than pass the result to txtCode. The tags, the title and the click handling around that line have no part in this. The comment at the binding site and the description at the head of the source both need to speak of the summed and rounded figure, since the binding comment as it stands would become false.

TaxList constructs the adapter with a list and a listener, and that constructor is unaffected. RecycledRowsTest builds rows from whole rates, 6 with 3 and 0 with 10, which come to 9% and 10% both before and after. A test for this change should pin 9.5 with 0.5 as 10%, 9.0 with 0.5 as 9.5%, 0.9 with 0.9 as 1.8%, two zeros as 0%, and 9.0 with 3.0 as 12%. One case with a third decimal, such as 1.005 with 0.0 giving 1.01%, would fix the rounding rule, and a NaN rate beside 3.0 giving 3% would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows TaxModel rows, each titled with a financial-year label plus the year and carrying a
- * combined percentage line. Tapping a row, or choosing edit from its popup, passes the tax to the
- * single edit listener. The popup reuses the two-entry menu but hides its second entry.
+ * combined percentage line. That line is the sum of both rates, fractions included, rounded to at
+ * most two decimals. Tapping a row, or choosing edit from its popup, passes the tax to the single
+ * edit listener. The popup reuses the two-entry menu but hides its second entry.
  */
 package adapters;
 
@@ -16,6 +17,8 @@
 
 import com.cyridex.shop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.binding.ItemTwoLinesBinding;
@@ -26,6 +29,12 @@
 import offline.model.TaxModel;
 
 public class TaxAdapter extends RecyclerView.Adapter<TaxAdapter.TaxViewHolder> {
+
+    /**
+     * The most decimals shown in the combined percentage. Trailing zeros are dropped, so whole
+     * sums carry no decimals at all.
+     */
+    private static final int PERCENT_DECIMALS = 2;
 
     private final AppHelper localizer = AppHelper.getInstance();
     private List<TaxModel> taxes;
@@ -71,6 +80,30 @@
         }
         popupMenu.show();
     }
+
+    /**
+     * Adds the two rates of a tax without dropping the fraction of either one. The result is not
+     * rounded here, so that rounding happens only once, on the sum.
+     */
+    private static BigDecimal sumPercents(Number maliat, Number avarez)
+    {
+        return toDecimal(maliat).add(toDecimal(avarez));
+    }
+
+    /**
+     * Converts a rate through its decimal text, so that 9.1 stays 9.1 and does not pick up the
+     * binary noise of a float or double.
+     */
+    private static BigDecimal toDecimal(Number rate)
+    {
+        double value = rate.doubleValue();
+        // These have no decimal form and BigDecimal would throw, so their int value is used:
+        // NaN counts as 0.
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return BigDecimal.valueOf(rate.intValue());
+        return new BigDecimal(rate.toString());
+    }
+
     @Override
     public void onBindViewHolder(TaxViewHolder holder, int position) {
 
@@ -83,10 +116,10 @@
         binding.imgMore.setTag(data);
         binding.container.setTag(data);
         binding.txtName.setText(tile);
-        // Both percentages are truncated to int and summed before the percent sign is appended,
-        // because the expression is evaluated left to right. For example, 9.0 and 3.0 give 12 and
-        // then "12%", while 9.5 and 0.5 give 9 + 0, shown as "9%".
-        binding.txtCode.setText(data.getPercentMaliat().intValue() + data.getPercentAvarez().intValue() + "%");
+        // Both percentages are summed with their fractions and only the sum is rounded. For
+        // example, 9.0 and 3.0 give "12%", 9.5 and 0.5 give "10%", and 9.0 and 0.5 give "9.5%".
+        BigDecimal percent = sumPercents(data.getPercentMaliat(), data.getPercentAvarez());
+        binding.txtCode.setText(formatPercent(percent));
 
         binding.container.setOnClickListener(view -> onEditClick(data, view));
 
@@ -112,6 +145,20 @@
         return taxes.size();
     }
 
+    /**
+     * Rounds half up to PERCENT_DECIMALS, drops trailing zeros and appends the percent sign. The
+     * digits and the decimal point do not depend on the device language.
+     */
+    private static String formatPercent(BigDecimal percent)
+    {
+        BigDecimal rounded = percent.setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        // Some older runtimes keep the decimals of a zero when stripping, which would show "0.00%"
+        if(rounded.signum() == 0)
+            return "0%";
+        // The plain form is needed because a stripped 10 would otherwise print as 1E+1
+        return rounded.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public class TaxViewHolder extends RecyclerView.ViewHolder
     {
         final ItemTwoLinesBinding binding;
